The splash tests check a back press only at 2000 ms, well clear of the five-second timer. Nothing checks a back press just before the timer fires, where a late cancel is most likely to slip through and open Home anyway. Add that case.

Today `backDuringSplashOpensNoHome` builds the splash, idles the main looper 2000 ms, presses back, destroys the activity, idles another 5000 ms and asserts that nothing started. That shows a back press cancels the Home launch when it comes early. It says nothing about a press that lands just before the deadline. That is where a cancel that only delays, reschedules or half-removes the pending launch would still let Home open. The class comment promises that a back press stops Home "at all", but only the early point is tested.

I want a second test that presses back 100 ms before the five-second mark. The first test already solves the timing problem. It reads `start` from `SystemClock.uptimeMillis()` before `setup()`, then idles by `start + 4900 - SystemClock.uptimeMillis()`, so the looper lands at 4900 ms no matter how much clock time setup used. I reuse that pattern rather than copying the fixed 2000 ms idle, because a fixed idle measured after setup would not reliably land near the deadline.

I considered turning the back test into a helper that takes the press time. That would change how the existing 2000 ms case measures time, and I prefer to leave that test exactly as it is. So I add a separate test instead.

The new test also asserts `assertFalse(splash.get().isFinishing())` just before the back press. That proves the timer has not already fired at 4900 ms, so the case really races a pending launch rather than testing an activity that has already moved on. After the press it asserts `isFinishing()`, then destroys the splash and idles 5000 ms, which carries the clock to about 9900 ms, far past the five-second mark. Finally it asserts that `getNextStartedActivity()` is null. With early cancel only, a press at 4900 ms is untested. With the new test, a splash that lets Home start after a late back press fails on the final `assertNull`.

The class comment at the top names the back-press guarantee, so I widen it to cover a press just before the mark as well. No other code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher's splash screen under Robolectric's paused main looper, moving the clock by
  * hand. A push token stored before launch must still be there after Home opens, Home must not
- * start before the five-second mark but must start just after it, and a back press must stop Home
- * from starting at all.
+ * start before the five-second mark but must start just after it, and a back press, whether early
+ * or only 100 ms before the mark, must stop Home from starting at all.
  */
 package com.valbefen.start;
 
@@ -74,4 +74,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backJustBeforeTimerOpensNoHome() {
+        // Same timing as the first test: back lands 100 ms before the five-second mark, so the
+        // timer is still pending when the splash finishes and must be dropped, not merely delayed.
+        long start = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 4900 - SystemClock.uptimeMillis()));
+        assertFalse(splash.get().isFinishing());
+        splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
